The notification tests hardly look at a customer who has several conversations or chats open at once. Only the reply action is checked per conversation. Message stacking, the tap target and mark-as-read are each checked with a single conversation on screen, and a chat-ended notice is checked with a single chat. A mix-up that opens or clears the wrong conversation would go unnoticed, and the customer could lose an unread answer. The tests should also cover two conversations and two chats shown together, and every existing check should stay in force.

The first conversation test pushes two replies for conversation 1234 and reads everything back from that one notification: the stacked texts, the tap intent, the two actions and the effect of mark-as-read. Its final check is that no notification is left. That is a good check of one conversation, but it cannot tell "this conversation was cleared" from "everything was cleared", because only one conversation is ever on screen.

The loop over "1234" and "5678" is the one place where two conversations meet. It takes the action at index 0 of each notification and compares the EXTRA_CONVERSATION_ID extra of its intent. It says nothing about the content intent, the Mark as read action or the stacked messages of those two notifications.

This gap matters because of how Android treats a PendingIntent. Two requests with the same request code and intents that are equal under filterEquals yield the same object, and extras do not count in that comparison. If the conversation id travels only as an extra and the request code is constant, a later notification can silently retarget an earlier one, or keep the earlier one's extras, depending on the flags. The reply action is guarded against this, while the tap and mark-as-read intents are equally exposed and are not.

A concrete case makes it clear. Suppose the mark-as-read intents of 1234 and 5678 share one PendingIntent that is updated by the later push, so both carry 5678. The single-conversation test still ends with a size of 0, and the reply loop still reads "1234" and "5678" from the reply actions, so both pass. With the new case, marking 1234 as read removes 5678 instead, shownFor("1234") still returns a notification, and assertNull fails.

The opposite fault is covered too. If the shared PendingIntent keeps the extras of the first push, both actions carry 1234. Marking 1234 as read then looks right, and the check that 5678 still holds "Die Rechnung ist unterwegs." passes as well. That is why the new case goes on to mark 5678 as read and expects a size of 0: under this fault the second call targets 1234 again, 5678 stays, and the size is 1. A receiver that cancels everything is caught one step earlier, because messageTexts("5678") finds no notification to read.

For stacking, I want the pushes to alternate: 1234, then 5678, then 1234 again. With two pushes in a row for the same conversation, code that stacks onto whatever was posted last gives the right answer by accident. In the alternating order, 1234 must hold "Das Guthaben ist da." and "Noch etwas?", while 5678 must hold only its own text. If the third push were added to the most recent notification, both lists would be wrong.

The same test then compares the EXTRA_MESSAGE extra of each tap intent with its conversation id. The single-conversation test already establishes that this extra carries the id, so I am not assuming a new contract. I am asking the same question with a second notification present, which is where a shared PendingIntent shows itself: one of the two taps would report the other conversation's id.

Chats need a similar case. The present check takes the only notification via single() after an inactivity notice and an ended notice for chat-9. That proves replacement, but it would also pass if all chats shared one notification slot. With inactivity notices for chat-8 and chat-9 and an ended notice for chat-8, the result should be two texts, "Brauchen Sie noch Hilfe?" and "Der Chat ist beendet.". A shared slot would leave only the ended text.

I end chat-8 rather than chat-9 on purpose, because chat-8 is posted first. An implementation that rewrites the latest notice would then replace the notice of chat-9 and leave "Sind Sie noch da?" behind, and the comparison would show it. The order in which the shadow lists notifications is not what I want to pin down, so the texts are sorted before the comparison. Comparing whole lists also fixes the count, so a third notification would fail the test as well.

These cases read the same few things again and again, so I prefer small helpers keyed by conversation id: the shown notification, its message texts, its tap intent, its actions, and running mark-as-read. The alternative is to repeat the extraction and shadow calls in every test, as the first test and the reply loop do now. With two conversations that would double the plumbing and bury the actual expectation. The id is the natural key, since the notification is already looked up by its value as an Int.

The existing tests should use the same helpers, otherwise there would be two ways to read one notification. The first test keeps every expectation: both texts in order, the activity class name, the "1234" extra, the titles "Reply" and "Mark as read" in that order, the single remote input, and the empty state at the end. The reply loop keeps reading the action at index 0. Only the way the values are fetched changes.

One detail deserves care. The first test runs the receiver with actions[1], whereas the shared helper picks the action by its title. I choose the title because a test about clearing should not depend on the position, and single also fails when the action is missing or duplicated. The fixed order is still pinned, because the first test compares the whole title list before it marks anything as read. For conversation 1234 both ways therefore reach the same action.

The lookup returns null when a conversation has no notification, and the mark-as-read case relies on that for 1234. assertNull states it directly, so it needs its import. I do not assert a size of 1 after the first mark-as-read, because naming which notification is gone and which one survives says more than a count. The helpers leave their types to inference, so no further import is needed, and the comment at the top of the file should mention the side-by-side cases.

I do not expect to touch anything outside the tests. The notifier and the receiver probably derive their ids from the conversation or chat, as the replacement check and the per-conversation reply action suggest, but that still has to be checked by running the new cases. If one of them fails, it points at a real mix-up that a customer would notice, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Feeds push data maps into PushMessageRouter and chat notices into ChatNotifier, then reads what
  * NotificationManager holds through Robolectric's shadow. The tests cover stacked messages, the
- * tap and action intents, mark-as-read, maps that are ignored, and push token registration on the
+ * tap and action intents, mark-as-read, several conversations and chats shown at the same time,
+ * maps that are ignored, and push token registration on the
  * server. The server starts lazily once for the class and publishes its URL before
  * KoinApplicationHolder.start. startSdk selects beacon-push, sets the customer email and cancels
  * every notification, so each test counts only what it posts itself.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,33 @@
     private fun router() = PushMessageRouter(koin.get<ConversationPushHandler>(),
         PushMessageFilter { throw AssertionError("not a chat push: $it") })
 
+    /** The notification shown for a conversation, or null when there is none. */
+    private fun shownFor(conversationId: String) =
+        shadowOf(notifications).getNotification(conversationId.toInt())
+
+    /** The texts stacked in a conversation's notification, in the order they are shown. */
+    private fun messageTexts(conversationId: String) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shownFor(conversationId))!!
+            .messages.map { it.text.toString() }
+
+    /** The Intent that the content PendingIntent of a conversation's notification was made with. */
+    private fun tapIntent(conversationId: String) =
+        shadowOf(shownFor(conversationId).contentIntent).savedIntent
+
+    /** All actions of a conversation's notification, in their order. */
+    private fun actionsOf(conversationId: String) = shownFor(conversationId).let { shown ->
+        (0 until NotificationCompat.getActionCount(shown)).map { NotificationCompat.getAction(shown, it)!! }
+    }
+
+    /**
+     * Runs the receiver directly with the saved intent of the conversation's own "Mark as read"
+     * action, as a tap would deliver it.
+     */
+    private fun markAsRead(conversationId: String) {
+        val action = actionsOf(conversationId).single { it.title.toString() == "Mark as read" }
+        MarkAsReadReceiver().onReceive(koin.get<Context>(), shadowOf(action.actionIntent).savedIntent)
+    }
+
     /**
      * Builds a conversation reply push. The tests read the notification back under conversationId
      * as an Int (1234 for "1234"), so that id is used as the notification id.
@@ -97,23 +126,19 @@
         assertTrue(router().isChatNotification(conversationReply("1234", "<p>Das Guthaben ist da.</p>")))
         assertTrue(router().isChatNotification(conversationReply("1234", "Noch etwas?")))
 
-        val shown = shadowOf(notifications).getNotification(1234)
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!
-        assertEquals(listOf("Das Guthaben ist da.", "Noch etwas?"), style.messages.map { it.text.toString() })
-        // savedIntent is the Intent the content PendingIntent was made with: ConversationActivity,
-        // with the conversation id in the EXTRA_MESSAGE extra.
-        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(listOf("Das Guthaben ist da.", "Noch etwas?"), messageTexts("1234"))
+        // A tap opens ConversationActivity, with the conversation id in the EXTRA_MESSAGE extra.
+        val opens = tapIntent("1234")
         assertEquals("com.melvinia.beacon.internal.presentation.ui.conversation.ConversationActivity", opens.component!!.className)
         assertEquals("1234", opens.getStringExtra("com.melvinia.beacon.ui.EXTRA_MESSAGE"))
-        val actions = (0 until NotificationCompat.getActionCount(shown)).map { NotificationCompat.getAction(shown, it)!! }
+        val actions = actionsOf("1234")
         // The actions come in a fixed order: Reply at index 0 with one remote input, then Mark as
         // read at index 1.
         assertEquals(listOf("Reply", "Mark as read"), actions.map { it.title.toString() })
         assertEquals("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY", actions[0].remoteInputs!!.single().resultKey)
 
-        // The receiver is run directly with the action's saved intent, as a tap would deliver it,
-        // and afterwards no notification is left.
-        MarkAsReadReceiver().onReceive(koin.get<Context>(), shadowOf(actions[1].actionIntent).savedIntent)
+        // After mark as read no notification is left.
+        markAsRead("1234")
         assertEquals(0, shadowOf(notifications).size())
     }
 
@@ -126,10 +151,40 @@
         for (conversationId in listOf("1234", "5678")) {
             // Each conversation's notification is found by its id as an Int, and its first
             // action's intent must carry that same conversation id.
-            val reply = NotificationCompat.getAction(shadowOf(notifications).getNotification(conversationId.toInt()), 0)!!
+            val reply = actionsOf(conversationId)[0]
             val answers = shadowOf(reply.actionIntent).savedIntent
             assertEquals(conversationId, answers.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID"))
         }
+    }
+
+    @Test
+    fun pushesOfTwoConversationsStackApartAndEachTapOpensItsOwnConversation() {
+        // The pushes alternate, so the third one must find its own conversation's notification
+        // although the other conversation's was posted last.
+        assertTrue(router().isChatNotification(conversationReply("1234", "Das Guthaben ist da.")))
+        assertTrue(router().isChatNotification(conversationReply("5678", "Die Rechnung ist unterwegs.")))
+        assertTrue(router().isChatNotification(conversationReply("1234", "Noch etwas?")))
+
+        assertEquals(listOf("Das Guthaben ist da.", "Noch etwas?"), messageTexts("1234"))
+        assertEquals(listOf("Die Rechnung ist unterwegs."), messageTexts("5678"))
+        for (conversationId in listOf("1234", "5678")) {
+            assertEquals(conversationId, tapIntent(conversationId).getStringExtra("com.melvinia.beacon.ui.EXTRA_MESSAGE"))
+        }
+    }
+
+    @Test
+    fun markingOneConversationAsReadLeavesTheOtherConversationsNotification() {
+        assertTrue(router().isChatNotification(conversationReply("1234", "Das Guthaben ist da.")))
+        assertTrue(router().isChatNotification(conversationReply("5678", "Die Rechnung ist unterwegs.")))
+
+        markAsRead("1234")
+        assertNull(shownFor("1234"))
+        assertEquals(listOf("Die Rechnung ist unterwegs."), messageTexts("5678"))
+
+        // The second action must clear its own conversation too, so neither intent may have taken
+        // over the id of the other.
+        markAsRead("5678")
+        assertEquals(0, shadowOf(notifications).size())
     }
 
     @Test
@@ -146,6 +201,22 @@
         assertEquals("Der Chat ist beendet.", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // From Android 12 on, a PendingIntent without a mutability flag is refused when it is made.
         assertTrue(shadowOf(shown.contentIntent).isImmutable)
+    }
+
+    @Test
+    fun aChatEndedPushLeavesTheNoticeOfAnotherChatInPlace() {
+        val chats = koin.get<ChatNotifier>()
+        chats.notifyInactivity(PushNotification.BeaconChatInactivityNotification("BEACON_CHAT_INACTIVITY", "chat-8", "Sind Sie noch da?"))
+        chats.notifyInactivity(PushNotification.BeaconChatInactivityNotification("BEACON_CHAT_INACTIVITY", "chat-9", "Brauchen Sie noch Hilfe?"))
+
+        // The chat that ends is the one whose notice was posted first, not the latest one.
+        chats.notifyChatEnded(PushNotification.BeaconChatEndedNotification("BEACON_CHAT_ENDED", "chat-8", "Der Chat ist beendet."))
+
+        // Sorted, because the order in which the shadow lists notifications does not matter here.
+        val texts = shadowOf(notifications).allNotifications
+            .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
+            .sorted()
+        assertEquals(listOf("Brauchen Sie noch Hilfe?", "Der Chat ist beendet."), texts)
     }
 
     @Test
